This settings record carries seven separate category id slots (catid, banner, live, the three vod slots and the centre ad). Any code that needs "all categories this record uses", or wants to know whether a category is referenced anywhere, must call seven getters and filter blanks itself. I want the record to answer both questions directly, so callers stop repeating that slot list and cannot miss a slot.

Today the class only offers one getter per field. Each string getter returns StringTool.getNoNullString of its field. That helper probably turns an unset value into an empty string, but I won't depend on that exactly. Seven of the nineteen fields are category ids in different roles: catid, banner_catid, live_catid, vod_banner_catid, vod_catlist_catid, vod_more_catid and center_ad_catid. Nothing in the class treats them as a group. A caller that wants to collect them, or to check whether one category is configured anywhere, has to know all seven getter names and skip the empty ones itself. That knowledge belongs with the record that defines the slots.

I will add two methods. listCatids returns a fresh List of the non-blank category ids, in a fixed slot order and trimmed. hasCatid tells whether a given id appears in that list. Both go through the existing getters rather than the raw fields, so they see the same values every other caller reads. For the emptiness test I check for null and then test the trimmed length, instead of comparing against what the helper returns. That way the result does not hinge on the helper's exact output for null. I chose the name listCatids over getCatids on purpose. A get-prefixed no-argument method would look like a new bean property to anything that reflects over getters, and could add a key to serialized output. A list verb keeps the bean's visible properties exactly as they are. I am also not adding a setter or a matching field, because the slots keep their distinct meanings.

On edge cases, duplicates are kept. If the banner and the live slot share an id, it appears twice, so the list mirrors the slots and does not claim a set. Whitespace-only values are dropped, and padded values are trimmed. hasCatid(null) returns false rather than throwing, and it trims its argument before comparing. The stored fields, the setters, toString and serialVersionUID stay untouched, so serialized instances and existing output are unaffected. Two imports, java.util.ArrayList and java.util.List, are needed next to the existing Serializable import.

For an example, take catid set to "12", banner_catid set to " 7 ", and every other slot left unset. Today a caller gets "12", " 7 " and five empty-ish values from seven separate calls. With the new methods, listCatids returns ["12", "7"], hasCatid("7") and hasCatid(" 12") are true, and hasCatid("3") is false. A record with no category slots set gives an empty list, never null.

A test should pin the slot order (catid first, center_ad_catid last) and the skipping of null, empty and blank slots. It should check that values are trimmed and duplicates kept, and that each call returns a new list that the caller can modify without affecting the record. It should also cover hasCatid with null, with a padded argument, and with an id that is present only in a later slot such as vod_more_catid.

@@ -11,6 +11,8 @@
 import com.ocean.util.StringTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeDataEntity implements Serializable{
     /**
@@ -132,6 +134,39 @@
 
     public String getVod_more_catid() {
         return StringTool.getNoNullString(vod_more_catid);
+    }
+
+    /**
+     * Collects the category ids of every slot that has one, in the order catid, banner_catid,
+     * live_catid, vod_banner_catid, vod_catlist_catid, vod_more_catid, center_ad_catid. Values
+     * are read through the getters and trimmed; blank slots are left out and duplicates kept.
+     * Returns a new list on each call, possibly empty but never null.
+     */
+    public List<String> listCatids() {
+        String[] slots = {
+                getCatid(),
+                getBanner_catid(),
+                getLive_catid(),
+                getVod_banner_catid(),
+                getVod_catlist_catid(),
+                getVod_more_catid(),
+                getCenter_ad_catid()
+        };
+        List<String> catids = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                catids.add(slot.trim());
+            }
+        }
+        return catids;
+    }
+
+    /**
+     * Tells whether the given category id, trimmed, is configured on any slot listed by
+     * listCatids. A null argument gives false.
+     */
+    public boolean hasCatid(String value) {
+        return value != null && listCatids().contains(value.trim());
     }
 
     /**
